The review screen silently loses work when the window is closed. Back and Next already stop the reviewer on an item whose rating or comment changed: they ask whether to save or discard, and they refuse to leave an item whose stored rating was deselected. Closing the window does none of this, so a changed rating or edited comment simply disappears. The reviewer also cannot tell that the current item has unsaved changes until a dialog appears. Closing the window should follow the same rules as Back and Next. The save button should visibly signal pending changes whenever they exist.

Today the only path that inspects pending changes is move, which Back and Next call. It switches on getRatingState. For -1 it shows an error and returns false. For 1 it asks Dialog.confirm and saves on OK, then deliberately falls through into case 0. Case 0 moves forward or back. onClose does none of this: it resets the Transaction status bar to null and returns true. Closing the window therefore drops whatever the reviewer selected or typed since the last save, without a word.

Here is a concrete case. The stored rating of the current item is 2 with comment "a". The reviewer clicks the third scale button and types "ab" into the comment. Pressing Next gives getRatingState 1, because r.getRating() is 2 against 3 on screen, and a confirm dialog appears. Closing the window instead returns true at once. The next time the window opens, it probably reloads the stored rating 2 and comment "a", and the reviewer never learns that the work was thrown away.

The second half of the problem is visibility. A change on the current item is only noticed when a dialog appears on Back or Next. While the reviewer works, nothing on screen says whether the item's buttons and comment still match what ReviewManager has stored. The state is cheap to compute, because getRatingState already compares the stored Rating with getRating and the comment text. It is simply never shown.

For the first half I pull the decision out of move into a method that settles the pending changes of the current item and reports whether leaving is allowed. It handles the same three states with the same texts. State -1 gives the existing error and false. State 1 gives the existing confirm dialog, saves on OK, and returns true either way. State 0 returns true. move then becomes "settle, and if allowed, go forward or back". That is the same behaviour as the switch with its fall-through, minus the trap of a case that deliberately lacks a break. onClose calls the same method, and when the method says no, onClose returns false and skips resetting the status bar. The window manager probably keeps the window open when onClose returns false, since the interface returns a boolean for exactly that. That still has to be checked where the window is closed.

I considered giving onClose a softer rule, such as discarding a -1 state silently, because refusing to close can feel heavy-handed. I decided against it. The point of the task is that closing behaves like Back and Next, and the -1 message ("You can't remove a rating from an already rated item") states a rule of the review process, not a navigation detail. The reviewer fixes it by reselecting a button, the same way they would before pressing Next.

onClose only settles changes when itemView.getItem() is not null. With no item loaded, after the round has ended or during evaluation, the rating buttons are disabled and there is nothing the reviewer could have changed. Asking ReviewManager about a rating there would at best be pointless.

Discarding needs no extra work. When the reviewer presses Cancel, onClose returns true, and on the next open the item and its stored rating are probably loaded fresh from ReviewManager, which overwrites the unsaved on-screen state. Saving goes through save, which stores the list index and the comment exactly as before. No stored format changes.

For the indicator I emphasise nextButton, the Save & Next button wired to onSaveAndNext, with a bold font and a tooltip while the state is not 0. I use an inline style because there is no stylesheet I can rely on to define a new style class. I capture the button's existing inline style in initialize and append the bold rule to it, inserting a separator when the FXML style does not end in a semicolon. That way any style the FXML gives the button survives both the marked and the unmarked state. I create the tooltip in initialize too, next to the other control setup, rather than in a field initialiser.

The indicator has to follow every way the on-screen state changes. Every button selection funnels through setRating: the scale button listeners, the corrupted button listener, the digit shortcut and setItem all call it. So one refresh at the end of setRating covers the buttons. That spot is already where nextButton's disabled state is decided after the nested listener calls have returned. I extend that comment so it also says the outer request decides the indicator's final state. The intermediate refreshes from nested setRating(-1) calls are overwritten by the outer one. The comment field gets a refresh at the end of its text listener. When the listener clears a digit or a backtick, or cuts the text to 250 characters, it fires again nested, and the outer refresh still runs last with the final text.

setItem needs its own refresh. It calls setRating before it sets the new comment, so the refresh inside setRating compares the new stored rating with the previous item's comment text. The comment listener only fires if the text actually changes. When the old and new comments are equal, the listener never runs and a wrong mark would remain. A refresh right after the comment is set fixes that, before focus moves to the comment field.

The indicator is tied to itemView.getItem() being present, for the same reason as onClose. When setItem receives null, the mark clears. That happens at the end of a round, during evaluation and when all rounds are complete.

Two examples under the new code. Take the stored rating 2 with comment "a": the button is plain, typing "ab" turns it bold with the tooltip, and deleting the "b" turns it plain again, because getRatingState compares the text with r.getComment(). Now take an unrated item. Typing a comment without a rating leaves the button plain, since getRatingState returns 0 when r is null and no button is selected. That matches what save accepts, since a comment alone cannot be stored. Selecting the corrupted button with a click or the digit 0 then marks it.

getRatingState itself stays as it is, and now runs on every keystroke and selection. It asks ReviewManager.getRating() each time. That is probably the in-memory rating of the current item, as nextItem uses the same call right before setItem, so the extra calls should be cheap. Whether getRating hits storage still has to be checked if typing ever feels slow. I also update the class comment: it currently says leaving goes through move only, and it should mention closing the window and the emphasised save button.

A test should pin down the following. Closing with state 1 asks for confirmation and saves on OK. Closing with state -1 shows the error and returns false. Closing with state 0 or with no item returns true without a dialog. Back and Next keep exactly their present outcomes for all three states. The save button is marked after changing a button or the comment of a rated item, and unmarked again when the original values are restored. Loading a new item whose comment equals the previous one leaves no stale mark.

@@ -4,8 +4,9 @@
  * from ReviewManager, and setRound rebuilds the rating buttons and then shows an item through
  * nextItem or setItem. ReviewManager holds the position in the round and the stored rating. This
  * controller holds the on-screen choice in ratingButtons, where index 0 is the corrupted button
- * and the scale buttons follow; that index is the value that gets saved. Leaving a changed item
- * goes through move, which checks getRatingState first.
+ * and the scale buttons follow; that index is the value that gets saved. Leaving a changed item,
+ * whether through Back, Next or closing the window, first settles its pending changes, and the
+ * save button is emphasised while such changes exist.
  */
 package org.milavan.slrtoolx.view.app.review;
 
@@ -94,6 +95,18 @@
      */
     private final ArrayList<ToggleButton> ratingButtons = new ArrayList<>();
     
+    /**
+     * Inline style the save button has from the FXML, and the style it gets while the current
+     * item has unsaved changes. Both are set in initialize.
+     */
+    private String nextButtonStyle = "";
+    private String unsavedStyle = "";
+    
+    /**
+     * Tooltip shown on the save button while the current item has unsaved changes.
+     */
+    private Tooltip unsavedTooltip;
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         WindowManager.setupViewMenu(menuBar, this);
@@ -118,7 +131,15 @@
                 // passes all three checks unchanged.
                 ratingComment.setText(newValue.substring(0, 250));
             }
+            // Every change of the comment text may create or undo an unsaved change.
+            updateUnsavedIndicator();
         });
+        nextButtonStyle = nextButton.getStyle() == null ? "" : nextButton.getStyle().trim();
+        unsavedStyle = nextButtonStyle.isEmpty() || nextButtonStyle.endsWith(";")
+                ? nextButtonStyle + " -fx-font-weight: bold;"
+                : nextButtonStyle + "; -fx-font-weight: bold;";
+        unsavedTooltip = new Tooltip("This item has unsaved changes. Save them before leaving" +
+                " the item, or confirm or discard them when asked.");
         // Selecting the corrupted button picks rating 0, and deselecting it clears the rating.
         corruptedButton.selectedProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue ^ newValue) {
@@ -159,6 +180,11 @@
 
     @Override
     public boolean onClose() {
+        // Closing the window leaves the current item just like Back and Next do, so pending
+        // changes are saved or discarded first, and a removed rating refuses the close.
+        if (itemView.getItem() != null && !resolvePendingChanges()) {
+            return false;
+        }
         Transaction.setStatusBar(null);
         return true;
     }
@@ -279,6 +305,9 @@
         // Restores the stored rating index, or clears all buttons when there is no stored rating.
         setRating(rating == null ? -1 : rating.getRating());
         ratingComment.setText(rating == null ? "" : rating.getComment());
+        // The comment listener only runs when the text differs, so the indicator is refreshed here
+        // once the stored rating and comment are both on screen.
+        updateUnsavedIndicator();
         // Focus goes to the comment field so the digit and ` shortcuts work at once.
         ratingComment.requestFocus();
     }
@@ -316,9 +345,11 @@
         if (activate != null) {
             activate.setSelected(true);
         }
-        // Deselecting buttons fires their listeners, which call back into this method. This line
-        // runs after those nested calls, so the outer request decides the button's final state.
+        // Deselecting buttons fires their listeners, which call back into this method. These lines
+        // run after those nested calls, so the outer request decides the button's final state and
+        // the unsaved indicator.
         nextButton.setDisable(activate == null);
+        updateUnsavedIndicator();
         return activate != null;
     }
     
@@ -345,28 +376,49 @@
         }
     }
     
-    private boolean move(boolean moveForward) {
+    /**
+     * Settles the pending changes of the current item before the reviewer leaves it, either to
+     * another item or by closing the window. A changed rating is saved or discarded as the user
+     * chooses. Returns false when leaving has to be refused because a stored rating was removed.
+     */
+    private boolean resolvePendingChanges() {
         switch (getRatingState()) {
             case -1:
                 Dialog.error("You can't remove a rating from an already rated item." +
                         " Please rate the item first before going on");
                 return false;
-            // There is no break after this case. Whether the user saves or discards, execution
-            // falls into case 0 and moves on.
             case 1:
+                // Whether the user saves or discards, the item may be left afterwards.
                 if (Dialog.confirm("The item's rating has been changed. Press 'OK' to" +
                         " save the changes or 'Cancel' to discard them.")) {
                     save();
                 }
-            case 0:
-                if (moveForward) {
-                    nextItem(true);
-                } else {
-                    previousItem();
-                }
-                break;
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    private boolean move(boolean moveForward) {
+        if (!resolvePendingChanges()) {
+            return false;
+        }
+        if (moveForward) {
+            nextItem(true);
+        } else {
+            previousItem();
         }
         return true;
+    }
+    
+    /**
+     * Emphasises the save button while the on-screen rating or comment differs from the stored
+     * rating of the current item, and restores its FXML style otherwise.
+     */
+    private void updateUnsavedIndicator() {
+        boolean unsaved = itemView.getItem() != null && getRatingState() != 0;
+        nextButton.setStyle(unsaved ? unsavedStyle : nextButtonStyle);
+        nextButton.setTooltip(unsaved ? unsavedTooltip : null);
     }
     
     /**
